The bank selection screen can end up blank with no way forward. If one bank in the server's answer lacks a field, none of the banks appear, and an answer that cannot be read at all leaves the screen empty without a word. Once loading has failed, returning to the screen does not try again.

Show every bank that has a name, with other missing or null details left blank, and leave out nameless entries. When no usable list can be read from a non-empty answer, show the existing failure message. If no list has loaded yet, load it again when the user returns.

The success listener does all its parsing inside one try block. It creates a new list, walks the JSON array and calls getString for logo, yinhang, zimu and myid on each entry, and only after the loop does it build the adapter and hand it to the listview. Any JSONException along the way jumps past those last two steps, so a single incomplete entry decides the fate of every bank in the answer.

The catch block then only prints the stack trace. The error listener, by contrast, shows a toast saying the list could not be fetched. So the user hears about a failed connection but not about an answer that arrived and could not be used. On a first load both cases look the same underneath, an empty screen, yet only one of them is explained.

Take an answer with two entries, the first complete with the name Bank A and the second with yinhang Bank B, zimu B and myid 2 but no logo. Under the present lines the first bean goes into the list, the second entry throws at getString("logo"), and setAdapter is never reached. The user sees no banks at all, although both names were there. With the new lines both beans are built, Bank B gets an empty logo, and the adapter receives two rows.

The field list has a smaller problem of the same origin. It is replaced before parsing starts, so after that failure it holds one bean while the adapter, if there is an earlier one, still belongs to the previous list. Moving the parsing into readBanks, which returns a finished list or throws, means that list and adapter change together or not at all. That is tidier than resetting the field in the catch block.

I need a rule for what makes an entry usable. The purpose of the screen is to pick a bank, so the name in yinhang is what matters, and it is probably what gets handed on when a row is tapped. An entry without it gives the user nothing to choose. The logo, zimu and myid describe the bank further, and losing a whole bank because its picture is missing would be a poor trade. So only a missing, null or blank name drops an entry.

JSON null deserves separate treatment. On Android, getString on a null value does not throw but returns the four-letter text "null", so an entry with a null yinhang becomes a bank called null today. optString with a fallback would not help, because it makes the same conversion. That is why textOf asks isNull first, which is true both for an absent key and for an explicit null, and returns empty text in either case. Numbers are still turned into text by optString, so a numeric myid keeps working.

Entries that are not objects at all, such as a bare string in the array, come back as null from optJSONObject. They count as nameless and are skipped the same way. I write a short warning with the entry's index when something is skipped, since a silently missing bank would otherwise be hard to trace. The complete answer is already logged just before, so the index is enough to find the culprit.

The opposite extreme is an answer where every entry is unusable. Quietly setting an empty adapter there would bring back the blank screen in another form. readBanks therefore throws a JSONException when the array has entries but none of them yields a bank, and the listener treats that like any other unreadable answer. A truly empty array is different: it is a valid statement that there are no banks, and it keeps its present result of an adapter without rows and no message.

For the message I reuse the existing toast text instead of inventing a second one. From the user's side the outcome is identical, the list could not be fetched, and a distinction between network and format would not help them. Moving it into showLoadFailure keeps the two listeners in step. As an example, an answer that is an object with a single msg field makes the JSONArray constructor throw; today that ends in a stack trace only, while afterwards the user sees the toast.

That leaves recovery. After a failure neither listener arranges another attempt, and the existing comment says that the listview has no adapter after a failed first load. A natural reaction to the toast is to leave for the connection settings and come back, so onRestart is the right moment: it runs only when a stopped screen is brought back, not on the first start. I prefer it to an automatic retry inside the error listener, which could repeat toasts endlessly while the device is offline.

The reload must not fire when it is not needed. A null adapter is a reliable sign that no load has succeeded, because the adapter is assigned only after a full read. That alone is not enough, though: the user may leave and return while the first request is still pending. The loadingBanks flag covers this. It is set right before the request is queued and cleared as the listeners start their work, so at most one request for the list is outstanding.

The flag needs no locking. The existing comment in the listener notes that the callback arrives on the main thread, and onRestart runs there as well. I clear it before parsing, so an exception in readBanks cannot leave it stuck. When a list has already loaded, coming back changes nothing; refreshing good data on each return would reset the scroll position for no benefit.

Callers are unaffected. TransactionPwdActivity starts this screen with a plain intent, and AddbankcardActivity finishes it through the static instance field, and neither relies on how the answer is read. What I still have to check is how SelestBackCardListAdapter treats an empty logo or zimu. The server could already send empty text for either, so it probably copes, but taking a first letter from an empty zimu would be a problem there.

A test should feed the listener the two-entry answer and expect two rows, the second with an empty logo. It should also cover a null name beside a good entry, giving one row; an answer of only nameless entries and one that is no array, each giving the toast and no adapter; and an empty array, giving no toast. For recovery, a restart after a failure should queue one more request, while a restart during a pending load or after a successful one should queue none.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 选择银行卡页
@@ -47,6 +48,11 @@
 	private ArrayList<SelectBackCardListBeen> list;
 	private ListView listview;
 	private SelestBackCardListAdapter adapter;
+	/**
+	 * True from the moment the bank request is queued until one of its listeners runs, so that
+	 * coming back to the screen never starts a second request beside a pending one.
+	 */
+	private boolean loadingBanks = false;
 	private Intent intent;
 	/**
 	 * Holds the most recently created instance. It is set in onCreate and cleared in onDestroy.
@@ -78,6 +84,16 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without an adapter no load has succeeded yet, so the screen is blank. Ask again, unless
+		// the answer to an earlier request is still on its way.
+		if (adapter == null && !loadingBanks) {
+			GetBackList();
+		}
 	}
 
 	private void myOnClickListener() {
@@ -140,37 +156,77 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("msg", response);
+						loadingBanks = false;
 						try {
 							// Volley delivers this callback on the main thread, so the list and
-							// adapter can be replaced directly. A fresh list per response means
-							// repeated calls never duplicate rows. A missing key throws
-							// JSONException and keeps the earlier adapter.
-							list = new ArrayList<SelectBackCardListBeen>();
-							JSONArray array = new JSONArray(response);
-							for (int i = 0; i < array.length(); i++) {
-								SelectBackCardListBeen bb=new SelectBackCardListBeen();
-								bb.setLogo(array.getJSONObject(i).getString("logo"));
-								bb.setYinhang(array.getJSONObject(i).getString("yinhang"));
-								bb.setZimu(array.getJSONObject(i).getString("zimu"));
-								bb.setMyid(array.getJSONObject(i).getString("myid"));
-								list.add(bb);
-							}
+							// adapter can be replaced directly. readBanks returns a fresh list per
+							// response, so repeated calls never duplicate rows. If it throws, the
+							// earlier list and adapter both stay.
+							list = readBanks(response);
 							adapter = new SelestBackCardListAdapter(context, list);
 							listview.setAdapter(adapter);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Logs the error with its stack trace and tells the user. The list keeps
-						// whatever adapter it had, which is none on the first load.
+						// whatever adapter it had. If that is none, onRestart loads again.
+						loadingBanks = false;
 						Log.e("msg", "GetBackList failed", error);
-						Toast.makeText(context, "获取银行列表失败", Toast.LENGTH_SHORT).show();
+						showLoadFailure();
 					}
 				});
+		loadingBanks = true;
 		queue.add(request);
+	}
+
+	/**
+	 * Reads the server's JSON array into beans. An entry that is not an object or has no bank name
+	 * cannot be picked and is left out. Any other missing field is read as empty text.
+	 *
+	 * @throws JSONException if the response is not a JSON array, or has entries but no usable bank
+	 */
+	private ArrayList<SelectBackCardListBeen> readBanks(String response) throws JSONException {
+		ArrayList<SelectBackCardListBeen> banks = new ArrayList<SelectBackCardListBeen>();
+		JSONArray array = new JSONArray(response);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			String yinhang = item == null ? "" : textOf(item, "yinhang");
+			if (yinhang.trim().length() == 0) {
+				Log.w("msg", "GetBackList skipped entry " + i);
+				continue;
+			}
+			SelectBackCardListBeen bb=new SelectBackCardListBeen();
+			bb.setLogo(textOf(item, "logo"));
+			bb.setYinhang(yinhang);
+			bb.setZimu(textOf(item, "zimu"));
+			bb.setMyid(textOf(item, "myid"));
+			banks.add(bb);
+		}
+		// An empty array is a valid answer, but entries without a single bank are not.
+		if (banks.isEmpty() && array.length() > 0) {
+			throw new JSONException("no usable bank in " + array.length() + " entries");
+		}
+		return banks;
+	}
+
+	/**
+	 * Returns the field as text, or empty text if it is missing or null. The null check comes
+	 * first because optString would turn a JSON null into the text "null".
+	 */
+	private String textOf(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/**
+	 * Tells the user that the bank list could not be loaded.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(context, "获取银行列表失败", Toast.LENGTH_SHORT).show();
 		
 	}
 }
